The parser tests check the two directions separately. Some cases build an identifier string from an entity and compare it with an expected value. Others resolve a hand-written string. Nothing checks that a string the parser builds resolves back to the same entity, either as a path or through the entity's CollabId string form. Forum handles are also never requested by their own type. We want round-trip coverage across the setup tree, users, subscriptions, resources, remote shares, announcements and the client-application chain. We also want a case showing that names differing only in case break path resolution but not CollabId resolution.

Today `buildsPathsByWalkingParents` asks `getBodn` for the folder, the user and a subscription and compares each result with an expected string using `assertEquals`. It never passes those strings back to `getIdentifiable`. Elsewhere, `mendedModulesFilterAndAreReachable` resolves hand-written strings with `assertSame`. Only the remote share is checked in both directions within one test, and there the two halves are separate statements. So whether the parser's output is valid input for the parser rests on the two halves happening to agree. Nothing ties them together. That is a real gap for a class whose job is to turn entities into identifier strings and back.

The CollabId path is thinner still. The only CollabId lookup I can point to is the folder's, in `resolvesPathsAndCollabIds`. Whether a subscription, a resource or a client-application module resolves from its CollabId string is never exercised. It probably works through the same code as the folder, but probably is all a reader can say today.

I want one helper that checks all three things at once. It should check that `getBodn(e)` equals the expected string. It should check that `getIdentifiable` of that built string is the very same instance. It should also check that `getIdentifiable(e.getCollabId().toString())` is that instance. Resolving the built string, rather than the literal expected string, matters. The two are equal when the first assertion passes, but resolving the built value is what states the property I care about. Since `add` keeps the instance that `EntityDirectory.register` returns, `assertSame` is the right comparison, just as in the existing lookups.

A helper is better than writing three more assertions beside every existing one. The same triple would repeat about a dozen times. It would drift the moment someone adds a fourth check to some call sites and not others. The helper also fits the file's habit of small static helpers, like `add` and `assertDoesNotThrowNew`. It takes the parser as a parameter and does not fetch it itself, so the caller's local `p` is reused as every test already does.

In `buildsPathsByWalkingParents` the three `assertEquals` calls become round trips with the same expected strings, so no check gets weaker. I add the workspace and the enterprise as well. Their expected paths follow from the walking rule stated in the comment there: one `type=name` pair per level up to the root. That gives "wksp=Team,enpr=Acme" for the workspace and "enpr=Acme" for the enterprise. The enterprise is the one case resting on an assumption. A bare "enpr=Acme" probably resolves, because an enterprise search module is probably among the registered ones, just as a bare "wksp=Team" resolves today. If it does not, the test will say so plainly, and that is worth knowing.

Take the workspace as an example. The present lines never call `getBodn(m_team)` at all. With the new lines it must produce "wksp=Team,enpr=Acme". Resolving that must give back `m_team`, and so must resolving `m_team`'s CollabId string. For the user, the present lines only check that `getBodn(m_jdoe)` is "user=jdoe". The new lines also resolve "user=jdoe" to `m_jdoe`, which ties the principal-name rule in the comment to both directions.

In `mendedModulesFilterAndAreReachable` I swap the plain `assertSame` lookups for the announcement, the first resource, the daily subscription and the client-application module for round trips with the same strings. The separate lookup and `getBodn` pair for the remote share collapses into one round trip. Each of these keeps its old check, because the helper resolves the same string and demands the same instance. It adds the build direction and the CollabId direction on top.

The sibling entities in that test ("Room 2", "Weekly", the other versions, patchsets and modules) were added to prove that lookups filter by name. They also make the CollabId half sharper. Each CollabId has its own id from `s_next`, so resolving must pick the exact entity out of same-typed siblings.

For the resource, which has a null parent, walking parents yields just "rsrc=Room 1". That is the same string the test already resolves. For the module, the walk goes through the patchset, the version and the application to the enterprise. The expected value is therefore the full "capm=M1,capp=P1,capv=1.0,capn=App,enpr=Acme" that the test already resolves. The ps and v1 lookups stay as they are. The module's round trip already walks through both of them when its path is built.

Typed handles today are only requested as `WorkspaceHandle`, plus one failing request as `ForumHandle`. I add a forum under the workspace and request its path as a `ForumHandle`, expecting it to equal `board.getHandle()`. Then I request the same forum path as a `WorkspaceHandle`. It should throw `InvalidBomIdException`, and its first action token should be "Workspace". That mirrors how the existing comment says a `ForumHandle` request on a workspace names "Forum". This pins down that the mismatch check is symmetric. It also checks that the token comes from the requested handle class, not the entity's type, since with the roles swapped the two would disagree.

The interesting edge is a pair of names that differ only in case. The parser probably matches names without regard to case. So a second workspace named "team" under the same enterprise makes "wksp=Team,enpr=Acme" match two workspaces. I add a test for this. It checks that `getBodn` still builds "wksp=Team,enpr=Acme" for `m_team` and "wksp=team,enpr=Acme" for the new one, each keeping its own stored name. Resolving either built path throws `MoreEntitiesFoundException`. Resolving either CollabId string still gives back the right instance, and so does the CollabId of the folder below `m_team`.

In other words, the test records that a round trip through the path is not guaranteed once sibling names collide. The CollabId string form is the one that survives. That is exactly why the helper checks both forms and not only the path.

Nothing in `setUp` changes. The new test adds its sibling inside its own body, and `EntityDirectory.clear()` removes it before the next test, as the comment in `setUp` already explains. The lambdas passed to `assertThrows` capture only `p`, the field `m_team` and an effectively final local, so they compile as they stand. The helper declares `throws Exception` like the test methods that call it. `Entity` is already imported and `getCollabId` is already called on entities in the file, so no import has to change.

Finally, the class header describes what the file tests, so it gains a sentence about round trips. That keeps the summary true now that round trips are a theme of their own. The counts, error codes and messages checked in the syntax and error-model test are untouched. No existing assertion is dropped or loosened. Each one is either kept or folded into a round trip that performs the same comparison and more.

@@ -5,7 +5,9 @@
  * string form. setUp clears the directory and registers a small tree of enterprise, workspace,
  * folder and a user with a primary principal before each test, and add gives every entity a new id
  * from a static counter. Further tests cover the error each malformed or unmatched string raises,
- * the syntax check, the registered search modules and exception metadata.
+ * the syntax check, the registered search modules and exception metadata. Round trips check that
+ * each string built from an entity resolves back to that same entity, both as a path and as its
+ * CollabId's string form.
  */
 package oracle.ocs.csi.impl.bodn;
 
@@ -139,6 +141,14 @@
         // When the handle class does not match the entity's type, the first action token of the
         // error names the requested type, here "Forum".
         assertEquals("Forum", ((OcsExceptionMetadata) e.getExceptionMetadata()).getActionTokens()[0]);
+        Forum board = add(new Forum(), "afrf", "Board", m_team);
+        ForumHandle f = p.getIdentifiableHandle("afrf=Board,wksp=Team,enpr=Acme", ForumHandle.class);
+        assertEquals(board.getHandle(), f);
+        // The check is symmetric: a forum's path requested as a workspace handle fails too, and
+        // the token again names the requested type, not the entity's.
+        InvalidBomIdException w = assertThrows(InvalidBomIdException.class,
+            () -> p.getIdentifiableHandle("afrf=Board,wksp=Team,enpr=Acme", WorkspaceHandle.class));
+        assertEquals("Workspace", ((OcsExceptionMetadata) w.getExceptionMetadata()).getActionTokens()[0]);
     }
 
     @Test
@@ -146,12 +156,16 @@
     {
         BodnParser p = BodnParser.getInstance();
         // Built by walking parents from the entity up to the root, one type=name pair per level.
-        assertEquals("fldr=Docs,wksp=Team,enpr=Acme", p.getBodn(m_docs));
+        // Each built path must also resolve back to the same entity, as must its CollabId.
+        assertRoundTrip(p, m_docs, "fldr=Docs,wksp=Team,enpr=Acme");
+        // The workspace and enterprise paths are the tails of the folder's path.
+        assertRoundTrip(p, m_team, "wksp=Team,enpr=Acme");
+        assertRoundTrip(p, m_acme, "enpr=Acme");
         // A user's path stops at the user and uses its primary principal's name, with no
         // enterprise after it.
-        assertEquals("user=jdoe", p.getBodn(m_jdoe));
+        assertRoundTrip(p, m_jdoe, "user=jdoe");
         Subscription s = add(new Subscription(), "subs", "Daily", m_jdoe);
-        assertEquals("subs=Daily,user=jdoe", p.getBodn(s));
+        assertRoundTrip(p, s, "subs=Daily,user=jdoe");
     }
 
     @Test
@@ -162,17 +176,16 @@
         Announcement news = add(new Announcement(), "annc", "News", board);
         // Each type below is given a sibling with another name, so the lookups prove the module
         // filters by name rather than taking the only entity of its type.
-        assertSame(news, p.getIdentifiable("annc=News,afrf=Board,wksp=Team,enpr=Acme"));
+        assertRoundTrip(p, news, "annc=News,afrf=Board,wksp=Team,enpr=Acme");
         // Resources have no parent and resolve by name alone.
         Resource room = add(new Resource(), "rsrc", "Room 1", null);
         add(new Resource(), "rsrc", "Room 2", null);
-        assertSame(room, p.getIdentifiable("rsrc=Room 1"));
+        assertRoundTrip(p, room, "rsrc=Room 1");
         Subscription daily = add(new Subscription(), "subs", "Daily", m_jdoe);
         add(new Subscription(), "subs", "Weekly", m_jdoe);
-        assertSame(daily, p.getIdentifiable("subs=Daily,user=jdoe"));
+        assertRoundTrip(p, daily, "subs=Daily,user=jdoe");
         RemoteShare share = add(new RemoteShare(), "rshr", "Share", m_team);
-        assertSame(share, p.getIdentifiable("rshr=Share,wksp=Team,enpr=Acme"));
-        assertEquals("rshr=Share,wksp=Team,enpr=Acme", p.getBodn(share));
+        assertRoundTrip(p, share, "rshr=Share,wksp=Team,enpr=Acme");
         ClientApplication app = add(new ClientApplication(), "capn", "App", m_acme);
         ClientApplicationVersion v1 = add(new ClientApplicationVersion(), "capv", "1.0", app);
         add(new ClientApplicationVersion(), "capv", "2.0", app);
@@ -182,7 +195,26 @@
         assertSame(ps, p.getIdentifiable("capp=P1,capv=1.0,capn=App,enpr=Acme"));
         ClientApplicationModule m = add(new ClientApplicationModule(), "capm", "M1", ps);
         add(new ClientApplicationModule(), "capm", "M2", ps);
-        assertSame(m, p.getIdentifiable("capm=M1,capp=P1,capv=1.0,capn=App,enpr=Acme"));
+        // Building the module's path walks through the patchset, version and application too.
+        assertRoundTrip(p, m, "capm=M1,capp=P1,capv=1.0,capn=App,enpr=Acme");
+    }
+
+    @Test
+    void collabIdRoundTripSurvivesAmbiguousNames() throws Exception
+    {
+        BodnParser p = BodnParser.getInstance();
+        Workspace other = add(new Workspace(), "wksp", "team", m_acme);
+        // Each workspace still builds a path from its own name, but since names are matched
+        // without regard to case, neither path picks out a single workspace any more.
+        assertEquals("wksp=Team,enpr=Acme", p.getBodn(m_team));
+        assertEquals("wksp=team,enpr=Acme", p.getBodn(other));
+        assertThrows(MoreEntitiesFoundException.class, () -> p.getIdentifiable(p.getBodn(m_team)));
+        assertThrows(MoreEntitiesFoundException.class, () -> p.getIdentifiable(p.getBodn(other)));
+        // The CollabId string form carries the id, so it still resolves each entity exactly,
+        // including the folder below the now ambiguous workspace.
+        assertSame(m_team, p.getIdentifiable(m_team.getCollabId().toString()));
+        assertSame(other, p.getIdentifiable(other.getCollabId().toString()));
+        assertSame(m_docs, p.getIdentifiable(m_docs.getCollabId().toString()));
     }
 
     @Test
@@ -223,6 +255,18 @@
     }
 
     /**
+     * Checks that the path built from the entity is the expected one, that the built path resolves
+     * back to the very same entity, and that the entity's CollabId string form does as well.
+     */
+    private static void assertRoundTrip(BodnParser p, Entity e, String expected) throws Exception
+    {
+        String bodn = p.getBodn(e);
+        assertEquals(expected, bodn);
+        assertSame(e, p.getIdentifiable(bodn));
+        assertSame(e, p.getIdentifiable(e.getCollabId().toString()));
+    }
+
+    /**
      * A reflective failure is rethrown as an AssertionError named after the class, so the failing
      * module is easy to spot.
      */
